When the location picker opens with locations already stored in the current demand, every district row starts closed. The only sign of the stored choice is a small hint icon, so the user has to hunt for the right row and tap it to see or change what was picked. The district found from the device location is moved to the top, but it is not opened either. On entry, the screen should open the district that holds the stored selection, or else the located district, with its labels already shown. Tapping to open and close rows should keep working as it does today.

Today `initData` clears every sub-item flag and moves the located district, if there is one, to the front of `districts`. It then re-applies the selections stored in the demand. `initView` builds one row per district. With several districts, each row only fills and expands its `blockContainer` inside the tap listener that `getItemView` attaches. So the first render is a column of collapsed rows, and `selectPosition` starts at -1. A user who comes back to this screen sees only `ivHint` on the districts they picked. Their blocks are hidden until they tap the right row, and the located district at the top is closed just like the others.

The root cause is that the code that fills a row with labels lives only inside the click listener. It removes the old views, adds the first eleven labels, then either the rest or a "more" label, and sets the open background. Nothing else can open a row, because that logic is not reachable from anywhere but a tap. So the first step is to move the label-filling part into its own method, `showBlockLabels(vh, district)`. The listener will call it in exactly the spot where the inline loop stands now: after `selectPosition = position;` and before `final View itemView = lvDistrict.getChildAt(position);`. The tap path then does the same work in the same order. The measuring, the delayed scroll, `AnimationUtil.expand` and `onDistrictClick` stay where they are.

I considered simply calling `performClick()` on the chosen row's container once the rows are built. I reject it. That runs the animated path before any layout has happened, so `vh.viewContainer.getHeight()` would be 0, and the 100 ms scroll check would compare screen positions of views that have probably not been placed yet. It would also collapse `viewFiller` through `onDistrictClick`, shrinking the large title before the user has done anything. Opening a row on entry is a static state, not a gesture, so it should not animate or scroll.

So the initial open, placed in `getItemView` right after the listener is attached, does three things when `position` equals the chosen start row. It sets `selectPosition = position`, calls `showBlockLabels`, and makes `blockContainer` `View.VISIBLE`. The single-district branch already shows its row by setting visibility directly, so this matches how the file opens a row without a tap. The row is added to `lvDistrict` at index `position` by `initView` right after `getItemView` returns. So when the user later taps another row, the existing `lvDistrict.getChildAt(selectPosition).getTag()` lookup finds this row and collapses it correctly. If they tap the open row itself, the `selectPosition == position` branch collapses it as usual.

Choosing the start row needs data from two places. `initData` knows `hintDistrict`, but it is a local there. The stored selections are only restored at the end of `initData`, after the reordering. I add a field, `initialOpenPosition`, defaulting to -1. Right after the reorder block in `initData`, I set it to 0 when `hintDistrict` is not null and to -1 otherwise, because the located district is now first. Then `initView`, which runs after `initData` as the class comment requires, scans `districts` in order. The first district with any selected sub-item overrides that value. A stored choice is a stronger signal than the device location, so it wins.

The "has any selected sub-item" test already exists inside `refreshHint` as a loop. I factor it into `hasSelection(district)` and let `refreshHint` set `ivHint` to `VISIBLE` or `GONE` from it. The hint icon and the open-on-entry decision then use one definition of "this district holds a selection", including sub-items that are not displayed. `refreshHint` behaves exactly as before: it shows the icon when any flag is true and hides it otherwise.

`initView` also gets `selectPosition = -1` right after `lvDistrict.removeAllViews()`. Its comment says it replaces any rows from earlier, and after that no old row is open. If `initView` ever runs a second time, a stale `selectPosition` would point collapse logic at a row that was never opened in the new set. Resetting it keeps the "at most one open row" rule true across rebuilds. The initial-open branch then sets it again for the chosen row.

Here is an example. Take districts A, B and C with no located district, and a stored demand with one location in C whose block id matches a block of C. Today, `initialOpenPosition` does not exist, all three rows are closed, `selectPosition` is -1, and only C's hint icon shows. With the new lines, `initData` sets `initialOpenPosition` to -1, and `initView` finds C at index 2 with a selected block and sets it to 2. When row 2 is built, `selectPosition` becomes 2, its labels are filled with that block checked, and its container is visible. Tapping A then collapses row 2 via `getChildAt(2)` and opens A through the usual animated path.

A second example: the map location matches B and the demand has no locations. `initData` moves B to the front, giving B, A, C, and sets `initialOpenPosition` to 0. The scan in `initView` finds no selection, so 0 stays. Row B opens with its labels, none checked. The submit button keeps the layout's state, because the branch that enables it is unchanged and still requires stored locations. With neither a location nor a selection, `initialOpenPosition` stays -1 and the screen looks exactly as it does today.

Some edge cases need checking. A district whose selected sub-item lies at index 11 or beyond is handled by the same `hasMoreSelect` logic inside `showBlockLabels`, so the full list is shown and the selection is visible, not hidden behind "更多". With exactly one district, the `districts.size() > 1` branch is skipped, so the single row stays open as before. A non-negative `initialOpenPosition` does no harm there, because it is only read inside the multi-district branch. The large title is left expanded on entry. `viewFiller` collapses, as before, on the first tap through `onDistrictClick`.

The "不限" handling in `createLabel` pairs child i of `blockContainer` with sub-item i. It works on the initially opened row just as on a tapped one, because both are filled by the same `showBlockLabels`. The labels read their checked state from the current flags, and those are set by `initData` before any row is built. So the restored selections are already checked without any extra step.

Several comments have to follow. The class header should say which row starts open. The `getItemView` javadoc claims that with several districts the row opens and closes on tap, and it should now also say that the chosen row is built already open. The `initView` javadoc should describe the scan. The comment that introduced the show-first-eleven logic moves with it into the javadoc of `showBlockLabels`. The detailed inline comments about index 11 and the 15-item example travel unchanged with the loop.

A test should pin down the following. With a stored location in a district that is not first, that row's container is visible after `onCreate`, its labels reflect the flags, and the other rows stay closed. With only a located district, index 0 is open. With neither, no row is open. After the entry open, tapping a different row collapses the first and expands the second, so exactly one container is visible. Tapping the initially open row collapses it and leaves `selectPosition` at -1. The demand's saved locations must not change merely from opening the screen, because nothing on the entry path calls `onBlockClick`.

Nothing stored or sent changes. `getSelectedLocation`, the submit request body and the success handler are untouched. Callers still reach the screen only through `newIntent`. The only visible difference is that one row may be open when the screen first appears.

@@ -2,7 +2,9 @@
  * Lets the user pick districts and blocks of the current city for the current property demand,
  * shown as a list of expandable district rows. Selection lives in the SubItem flags of the
  * districts list, whose order matches the child order of lvDistrict; selectPosition tracks the one
- * open row. Every label tap rebuilds the demand's locations and saves the demand. Submit
+ * open row. When the rows are built, the first district holding a stored selection, or else the
+ * located district, starts open. Every label tap rebuilds the demand's locations and saves the
+ * demand. Submit
  * serialises the demand and posts it, and the success callback clears some demand fields,
  * broadcasts the demand and moves to the result page. onCreate must run initData before initView,
  * since rows are built from the reordered and restored districts.
@@ -89,6 +91,12 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Position of the row that starts open when the rows are built, or -1 to start with every row
+     * closed; initData sets it from the located district and initView from stored selections.
+     */
+    private int initialOpenPosition = -1;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, GuideLocation2Activity.class);
         return intent;
@@ -136,6 +144,9 @@
             districts.remove(hintDistrict);
             districts.add(0, hintDistrict);
         }
+        // The located district, now first, is the row to open when no stored selection picks
+        // another one in initView.
+        initialOpenPosition = hintDistrict != null ? 0 : -1;
         // Submit is enabled here only when the stored demand already has locations; with none,
         // tvSubmit keeps the state the layout gives it.
         if (block != null && block.size() > 0) {
@@ -172,10 +183,19 @@
 
 
     /**
-     * Builds one row per district in districts order, replacing any rows from earlier.
+     * Builds one row per district in districts order, replacing any rows from earlier, so no row
+     * is open before the rebuild. The first district holding a selection is the row that starts
+     * open; without one the row chosen in initData is kept.
      */
     private void initView() {
         lvDistrict.removeAllViews();
+        selectPosition = -1;
+        for (int i = 0; i < districts.size(); i++) {
+            if (hasSelection(districts.get(i))) {
+                initialOpenPosition = i;
+                break;
+            }
+        }
         for (int i = 0; i < districts.size(); i++) {
             lvDistrict.addView(getItemView(i));
         }
@@ -208,8 +228,9 @@
 
 
     /**
-     * Inflates one district row. With several districts the row opens and closes on tap; with
-     * exactly one it is shown open at once with all of its sub-items and has no tap handler.
+     * Inflates one district row. With several districts the row opens and closes on tap, and the
+     * row at initialOpenPosition is built already open; with exactly one it is shown open at once
+     * with all of its sub-items and has no tap handler.
      */
     private View getItemView(final int position) {
 
@@ -253,43 +274,7 @@
                     selectPosition = position;
 
 
-                    vh.blockContainer.removeAllViews();
-                    // show the first 11 items, then either the rest (if one of them is selected) or a "more" label
-                    for (int i = 0; i < district.getSubItems().size(); i++) {
-                        // Every index from 11 onward is handled in the single i == 11 pass, so the
-                        // loop stops at 12.
-                        if (i >= 12) {
-                            break;
-                        }
-                        // Example with 15 sub-items: indices 0 to 10 become labels; at 11 the code
-                        // checks 11 to 14 and adds those four labels if any is selected (15
-                        // shown), otherwise one more label (12 children).
-                        if (i == 11) {
-                            boolean hasMoreSelect = false;
-                            for (int j = 11; j < district.getSubItems().size(); j++) {
-                                SubItem select = district.getSubItems().get(j);
-                                if (select.isSelected()) {
-                                    hasMoreSelect = true;
-                                    break;
-                                }
-                            }
-
-                            // A selected item past the first eleven forces the full list, so that
-                            // selection stays visible.
-                            if (hasMoreSelect) {
-                                for (int j = 11; j < district.getSubItems().size(); j++) {
-                                    SubItem select = district.getSubItems().get(j);
-                                    vh.blockContainer.addView(createLabel(select, vh, district));
-                                }
-                            } else {
-                                vh.blockContainer.addView(createMoreLabel(vh, district));
-                            }
-                            continue;
-                        }
-                        SubItem subItem = district.getSubItems().get(i);
-                        vh.blockContainer.addView(createLabel(subItem, vh, district));
-                    }
-                    vh.viewContainer.setBackgroundResource(R.color.agjBgPageColor);
+                    showBlockLabels(vh, district);
                     final View itemView = lvDistrict.getChildAt(position);
 
                     // The container is measured before it expands so the final row height is known
@@ -326,6 +311,13 @@
                     onDistrictClick(position);
                 }
             });
+            // The row chosen in initData and initView starts open, without animation or scrolling,
+            // so stored selections are visible at once; the large title stays until a row is tapped.
+            if (position == initialOpenPosition) {
+                selectPosition = position;
+                showBlockLabels(vh, district);
+                vh.blockContainer.setVisibility(View.VISIBLE);
+            }
         } else {
             // A single district is always open with every sub-item shown and no "more" label.
             vh.viewContainer.setBackgroundResource(R.color.agjBgPageColor);
@@ -342,17 +334,67 @@
     }
 
     /**
+     * Fills the row's container with labels and gives the row the open background: the first 11
+     * sub-items, then either the rest (if one of them is selected) or a "more" label. Used both by
+     * the tap handler and by the row that starts open.
+     */
+    private void showBlockLabels(ViewHolder vh, District district) {
+        vh.blockContainer.removeAllViews();
+        for (int i = 0; i < district.getSubItems().size(); i++) {
+            // Every index from 11 onward is handled in the single i == 11 pass, so the
+            // loop stops at 12.
+            if (i >= 12) {
+                break;
+            }
+            // Example with 15 sub-items: indices 0 to 10 become labels; at 11 the code
+            // checks 11 to 14 and adds those four labels if any is selected (15
+            // shown), otherwise one more label (12 children).
+            if (i == 11) {
+                boolean hasMoreSelect = false;
+                for (int j = 11; j < district.getSubItems().size(); j++) {
+                    SubItem select = district.getSubItems().get(j);
+                    if (select.isSelected()) {
+                        hasMoreSelect = true;
+                        break;
+                    }
+                }
+
+                // A selected item past the first eleven forces the full list, so that
+                // selection stays visible.
+                if (hasMoreSelect) {
+                    for (int j = 11; j < district.getSubItems().size(); j++) {
+                        SubItem select = district.getSubItems().get(j);
+                        vh.blockContainer.addView(createLabel(select, vh, district));
+                    }
+                } else {
+                    vh.blockContainer.addView(createMoreLabel(vh, district));
+                }
+                continue;
+            }
+            SubItem subItem = district.getSubItems().get(i);
+            vh.blockContainer.addView(createLabel(subItem, vh, district));
+        }
+        vh.viewContainer.setBackgroundResource(R.color.agjBgPageColor);
+    }
+
+    /**
      * Shows the row's hint icon when any sub-item of the district is selected, including ones not
      * currently displayed.
      */
     private void refreshHint(ViewHolder vh, District district) {
-        vh.ivHint.setVisibility(View.GONE);
+        vh.ivHint.setVisibility(hasSelection(district) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether any sub-item of the district is selected, displayed or not.
+     */
+    private boolean hasSelection(District district) {
         for (SubItem subItem : district.getSubItems()) {
             if (subItem.isSelected()) {
-                vh.ivHint.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
